Opacity is treated as a percentage, with a default of 100, but nothing keeps it in that range. A caller can store -20 or 250, and a hand-edited or corrupted preference comes back unchanged. The window code then gets a value it cannot use. Reads and writes of opacity should always stay between 0 and 100, and that range should be public so UI controls can use it.

Today `getOpacity` returns whatever `prefs.getInt(opacityKey, defaultOpacity)` yields, and `setOpacity` writes any int it receives, skipping the write only when the value equals the current one. The only hint that opacity is a percentage is `defaultOpacity = 100`. Nothing enforces it. The preferences backend is outside the program's control, so a stored value can be anything an int can hold. A caller such as a slider or a typed field can also pass a value out of range. Either way the class hands out a number the window code probably cannot turn into a valid alpha.

I want the range in one place, next to the default, as public constants `minOpacity = 0` and `maxOpacity = 100`. A settings dialog can then bound its control with the same numbers the store enforces. One private static helper does the clamping, and both the getter and the setter use it. Clamping in the setter alone would not cover bad data already stored. Clamping in the getter alone would keep writing junk. I prefer clamping to throwing an exception. Every other boolean or int setter here accepts its argument without complaint, and a UI control that overshoots by a step should not fail. I keep the lower bound at 0 rather than something like 10. A caller that passes 5 today gets 5 now and should still get 5.

The setter clamps first and then compares the clamped value with `getOpacity()`. That comparison is against a value that is already clamped, so the no-op branch stays consistent. One case needs care. Suppose the stored value is 250. Then `getOpacity()` returns 100, so `setOpacity(100)` writes nothing and the raw 250 stays stored. That is harmless, because every read goes through the clamp. Scrubbing stored data would mean writing from a getter, which none of the other accessors do. The key, the int type and the default do not change, so existing saved preferences read exactly as before whenever they were valid.

Some examples. With a stored 250, `getOpacity()` returns 250 now and 100 after the change. `setOpacity(-20)` on a store holding the default writes -20 now. After the change it clamps to 0, sees that 0 differs from 100, and writes 0. `setOpacity(60)` behaves the same before and after: it writes 60. A value missing from the store still yields `defaultOpacity`, which already lies inside the range.

A test should use an in-memory or throwaway preferences node and check four things. Values below 0 and above 100 read back as 0 and 100 when stored directly with `putInt`. Setting an out-of-range value stores the clamped number when it differs from what `getOpacity()` returns. Values on the bounds, and one in between, pass through unchanged. The unset case still returns 100. No other accessor changes, and nothing else in the class needs to know about the range.

@@ -26,6 +26,8 @@
     public final static boolean defaultStartMinimized = false;
     public final static boolean defaultAlwaysOnTop = false;
     public final static int defaultOpacity = 100;
+    public final static int minOpacity = 0;
+    public final static int maxOpacity = 100;
     public final static boolean defaultHideOnClose = false;
     public final static int defaultTimeout = 10;
     public final static boolean defaultLogEnabled = true;
@@ -112,14 +114,26 @@
     }
 
     public int getOpacity() {
-        return prefs.getInt(opacityKey, defaultOpacity);
+        return clampOpacity(prefs.getInt(opacityKey, defaultOpacity));
     }
 
     public void setOpacity(final int value) {
-        if ( value == this.getOpacity() ) {
-        } else {
-            prefs.putInt(opacityKey, value);
-        }
+        final int clamped = clampOpacity(value);
+        if ( clamped == this.getOpacity() ) {
+        } else {
+            prefs.putInt(opacityKey, clamped);
+        }
+    }
+
+    /* Keeps an opacity percentage within minOpacity..maxOpacity. */
+    private static int clampOpacity(final int value) {
+        if ( value < minOpacity ) {
+            return minOpacity;
+        }
+        if ( value > maxOpacity ) {
+            return maxOpacity;
+        }
+        return value;
     }
 
     public boolean isHideOnClose() {
